The label inside a poster quality badge is styled in two places, one for the unfocused look and one for the focused look. The two copies must agree on size, weight, line height and line limit, or a badge will change width when focus moves. Those type settings should live in one place, with both looks rendering exactly as they do today.

Both pill layouts end in the same way. After the horizontal padding of 6dp and the centred content alignment, each one calls Text with the label, a colour held in a local named textColor, a font size of 9sp, medium weight, a line height of 9sp and a limit of one line. The two calls match character for character. The only thing that really varies is the value textColor holds at that point, which depends on which look is being drawn.

That duplication matters more here than a repeated call usually would. The pill appears to take its width from its text plus the padding, so the type settings are part of the badge's footprint. If someone raises the font size to 10sp in the focused copy and misses the other, a badge such as "4K ULTRA HD" gets wider on focus and pushes its neighbours along the row. Nothing in the code ties the two calls together, so such a slip would compile quietly and only show on screen as a small jump.

I want a small private composable, BadgeText, that takes the label and a colour and owns the remaining settings. Each pill then calls it with its own textColor. I considered sharing the whole pill, since the padding and alignment repeat as well. However, the fill, outline and halo are where the two looks are meant to differ, and a shared pill would need a parameter for each of them. The text is the part that is identical today and has to stay identical, so it is the cleaner boundary. Passing only the colour also means a caller cannot override the size or weight by accident.

Taking "4K ULTRA HD" as an example, both looks currently produce Text at 9sp, medium, line height 9sp, one line, each in its own colour. Afterwards both go through BadgeText and produce that same Text with those same values and the same colours. An odd label that reaches a pill unchanged, say "CAM", behaves likewise: one line at 9sp in whatever colour the pill has chosen. The helper sets nothing that the calls leave unset, so anything Text picks up from the surrounding text style still comes from the same surroundings. It adds no layout of its own, so the centring inside the Box is unaffected.

No signature outside the helper changes, and because the helper is private, nothing beyond this code can come to depend on it. The useful thing for a test to pin down is the footprint: render the same label focused and unfocused and check that the measured width and height are equal. "1080P FULL HD" is a good case because it is long, and "8K" is a good short one. A screenshot comparison of both looks would cover the colours.

@@ -123,15 +123,24 @@
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            color = textColor,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 9.sp,
-            maxLines = 1,
-        )
-    }
+        BadgeText(label, textColor)
+    }
+}
+
+/**
+ * Label text shared by the unfocused and focused pills. The type settings affect the pill's width,
+ * so keeping them here stops a badge from resizing on focus; only the colour differs.
+ */
+@Composable
+private fun BadgeText(label: String, color: Color) {
+    Text(
+        label,
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 9.sp,
+        maxLines = 1,
+    )
 }
 
 private val Gold = Color(0xFFE2BE68)
@@ -207,14 +216,7 @@
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            color = textColor,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 9.sp,
-            maxLines = 1,
-        )
+        BadgeText(label, textColor)
     }
 }
 
